Several alarm-path tests pass without proving what their own comments say. The offline test claims the launched game replaces "whatever was stored before", yet it stores nothing first. The in-game toast test sets the process importance to foreground, but no case shows that a background game, or a non-game app in front, still gets the alarm screen. The screen helper says the event extras reach the started activity but never checks them. The tests should really pin these behaviours, so that a regression in the foreground check, the extra forwarding or the stored game choice fails them.

The tests drive the event alarm from the outside. `Host.start` receives an `ACTION_ALARM_SCREEN` intent, and the tests then check either the started activity or the latest toast. The coverage looks reasonable, but several assertions are weaker than the comments beside them, and a regression in exactly the behaviours those comments describe would go unnoticed.

The clearest gap is in the offline test. Near its end a comment says the chosen game becomes the installed package, "replacing whatever was stored before", and the test asserts that `game_to_enter` reads `"jp.gungho.padEN"`. But nothing is written to `game_to_enter` earlier in that test. Take an implementation that only fills the preference when it is empty. On a fresh preference file it stores `"jp.gungho.padEN"` and the assertion passes. So the test checks that a value gets written, not that one gets replaced. Take the case where `"jp.gungho.pad"` is stored first. Under the present lines nothing covers it. Under the new lines the prior value is committed before the screen opens, so that lazy implementation would leave `"jp.gungho.pad"` in place and the assertion would fail, as it should. I reuse `"jp.gungho.pad"` because the main-screen test already uses it as a chosen game that is not installed. That matches the intent of the comment: a missing stored choice gives way to the installed one.

The second gap is the foreground check. The in-game test builds a `RunningAppProcessInfo` for `"jp.gungho.pad"`, sets `importance` to `IMPORTANCE_FOREGROUND`, and asserts a toast and no started activity. The header comment says only a game in the foreground turns the alarm into a toast. Nothing shows that importance matters at all, or that the package name matters. A controller that toasted whenever any process named after the game existed would pass. So would one that toasted whenever anything at all was in front. I want two counter-cases. The first is the same game package at `IMPORTANCE_BACKGROUND`, where the alarm screen must open and no toast may appear. The second is the application's own package in front, which is not a game, so again the screen must open. Under the present lines a background game process has no test, and a broken name-only check goes green. Under the new lines that broken check would toast instead of starting `AlarmScreen`, `getNextStartedActivity` would return null, and the helper's non-null assertion would fail with a readable message.

Three tests would now build a running process. Copying the three-line `RunningAppProcessInfo` setup into each is the kind of duplication that drifts, so I pull it into a small private helper that takes a package name and an importance. I considered passing only the importance and hard-coding the game package. I rejected that because the own-app case needs a different package, and the name check is half of what I want to pin. The existing toast test then calls the helper with the same values it uses today. Its behaviour is unchanged, and I add a non-null check on the latest toast before it is dereferenced. Without it, a regression surfaces as a NullPointerException inside the assertion line, which says little about what went wrong.

The offline test registers a launcher activity in five lines: a component, an intent filter with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and two calls on the shadow package manager. I move these into an `installGame` helper keyed by package name, with the component named after the package plus `.Main`. For `"jp.gungho.padEN"` that yields `"jp.gungho.padEN.Main"`, the same component as today, so the registered activity does not change. The helper is not decoration. It lets the test read as "this game is installed, that choice was stored before", which is the contrast the replacement assertion depends on.

Third, `openAlarmScreen` carries a comment saying the screen is built from the very intent that was started, "so the event extras reach it". Only the title and the thumbnail are ever observed, and only indirectly, through the views in the first test. If forwarding dropped `md5` or `event_time`, no test would notice. The helper is the natural place to check this, because every screen-opening test passes through it. After confirming the component is `AlarmScreen`, I assert that the started intent carries `"Stage One"` as `event_title`, `"stamina"` as `event_thumbnail`, `"0a1b"` as `md5`, and has an `event_time` extra at all. I check only presence for the time, since its value is `System.currentTimeMillis()` at the moment `alarm()` builds the intent, and comparing it exactly would add nothing. I also assert the started intent is non-null before reading its component. Otherwise a missing start shows up as a NullPointerException rather than as "the alarm started no activity".

The offline test has two smaller soft spots that belong to the same purpose. First, it turns Wi-Fi off and later asserts that Wi-Fi is on, relying on the comment that "Wi-Fi starts off". If the shadow ignored the disable, the final `isWifiEnabled` check would prove nothing about the dialog choice. An `assertFalse` right after the disable makes the before-state explicit. Second, `ShadowDialog.getLatestDialog()` is cast and used at once. If the offline branch stopped asking for a connection, the failure would be a NullPointerException at `clickOnItem`. A named non-null assertion reports the actual regression instead.

At the end of the offline test, `getNextStartedActivity()` is dereferenced directly. I hold it in a local and assert it is non-null before comparing its package with `"jp.gungho.padEN"`. I also update the comment, since it should now speak of the specific missing game stored before rather than "whatever" was stored.

The background case needs care with the toast. `ShadowToast` state is reset between Robolectric tests, so in the background test `ShadowToast.getLatestToast()` should be null after the screen opens. I also check the title on the opened screen, so the test proves the screen really shows the event and is not just a started intent.

The main-screen test, where the chosen game is missing, I leave alone. It already asserts both the `MainDrawer` start and the exact toast text, and none of the gaps above touch it. The exit test also stays as it is, apart from benefiting from the stronger helper.

Two imports are needed, `assertFalse` and `assertNotNull`, placed alphabetically among the existing static `Assert` imports. Nothing outside the test class changes. The production classes are only exercised, and the preference keys, intent action and extra names are the ones already used here, so no stored format or protocol is touched.

Once this is done, the tests pin down five things. A foreground game toasts. A background game opens the screen. A foreground non-game opens the screen. Every event extra travels with the started intent. And going offline replaces a previously stored, uninstalled game with the installed one while switching Wi-Fi from off to on.

@@ -9,6 +9,8 @@
 package com.garnolio.pndplus3.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +63,35 @@
 
 	private AlarmScreen openAlarmScreen() {
 		Host.start(alarm());
-		// The screen is built from the very intent that was started, so the event extras reach it.
+		// The screen is built from the very intent that was started, so the event extras must
+		// travel with it from the alarm to the started activity.
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the alarm started no activity", started);
 		assertEquals(AlarmScreen.class.getName(), started.getComponent().getClassName());
+		assertEquals("Stage One", started.getStringExtra("event_title"));
+		assertEquals("stamina", started.getStringExtra("event_thumbnail"));
+		assertEquals("0a1b", started.getStringExtra("md5"));
+		assertTrue(started.hasExtra("event_time"));
 		return Robolectric.buildActivity(AlarmScreen.class, started).setup().get();
+	}
+
+	/** Makes the package look like a running process with the given importance. */
+	private void runProcess(String packageName, int importance) {
+		RunningAppProcessInfo process = new RunningAppProcessInfo(packageName, 1, null);
+		process.importance = importance;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
+	}
+
+	/**
+	 * Registers a launcher activity so the package manager reports the package as installed and
+	 * launchable.
+	 */
+	private void installGame(String packageName) {
+		ComponentName main = new ComponentName(packageName, packageName + ".Main");
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
 	}
 
 	@Test
@@ -80,12 +107,31 @@
 	public void gameInFrontGetsTheInGameToastInstead() {
 		// A foreground process carrying the game package name makes the alarm show a toast with
 		// the event title, and no activity is started.
-		RunningAppProcessInfo game = new RunningAppProcessInfo("jp.gungho.pad", 1, null);
-		game.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(game));
+		runProcess("jp.gungho.pad", RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		Host.start(alarm());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNotNull("the in-game alarm showed no toast", ShadowToast.getLatestToast());
 		assertEquals("Stage One", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText().toString());
+	}
+
+	@Test
+	public void gameInBackgroundStillOpensTheAlarmScreen() {
+		// The same game process, but not in front: only a foreground game turns the alarm into a
+		// toast, so here the screen opens and no toast is shown.
+		runProcess("jp.gungho.pad", RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		AlarmScreen screen = openAlarmScreen();
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals("Stage One", ((TextView) screen.findViewById(R.id.event_title)).getText().toString());
+	}
+
+	@Test
+	public void otherAppInFrontStillOpensTheAlarmScreen() {
+		// A foreground process that is not a game does not count as being in game, so the screen
+		// opens and no toast is shown.
+		runProcess(app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		AlarmScreen screen = openAlarmScreen();
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals("Stage One", ((TextView) screen.findViewById(R.id.event_title)).getText().toString());
 	}
 
 	@Test
@@ -102,19 +148,20 @@
 	public void offlineGameButtonAsksForAConnectionThenLaunchesTheFirstInstalledGame() {
 		// A launcher activity is registered so the package manager reports this game package as
 		// installed and launchable.
-		ComponentName main = new ComponentName("jp.gungho.padEN", "jp.gungho.padEN.Main");
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		installGame("jp.gungho.padEN");
+		// A different, missing game was chosen before, so the stored choice must really be
+		// replaced rather than merely filled in.
+		prefs.edit().putString("game_to_enter", "jp.gungho.pad").commit();
 		// A null active network makes the device look offline.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		AlarmScreen screen = openAlarmScreen();
 		WifiManager wifi = (WifiManager) screen.getSystemService(Context.WIFI_SERVICE);
 		// Wi-Fi starts off, so finding it on afterwards shows the dialog choice switched it on.
 		wifi.setWifiEnabled(false);
+		assertFalse(wifi.isWifiEnabled());
 		screen.findViewById(R.id.goPadBtn).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the offline game button asked for no connection", dialog);
 		// Item 1 is picked; the assertions below tie it to Wi-Fi being on and to the stored value
 		// 1.
 		shadowOf(dialog).clickOnItem(1);
@@ -124,9 +171,11 @@
 
 		assertTrue(wifi.isWifiEnabled());
 		assertEquals(1, prefs.getInt("PREF_CONNECTION_TO_LAUNCH_PAD", -1));
-		// The chosen game becomes the installed package, replacing whatever was stored before.
+		// The chosen game becomes the installed package, replacing the missing one stored before.
 		assertEquals("jp.gungho.padEN", prefs.getString("game_to_enter", null));
-		assertEquals("jp.gungho.padEN", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+		Intent launched = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no game was launched", launched);
+		assertEquals("jp.gungho.padEN", launched.getComponent().getPackageName());
 		assertTrue(screen.isFinishing());
 	}
 }
